The trip score record only carries raw monthly numbers: an event count, six per-category counters and an evaluation. Any screen that wants a whole-year or multi-month view, a single incident total, or incidents relative to recorded events has to rebuild that arithmetic itself. It also has to parse the month text by hand, which throws on bad data. I want the record to offer these figures itself: one incident total, a rate per event, a safe numeric month, and a way to fold several months into one aggregate whose evaluation is weighted by each month's events. Existing getters, setters and constructors must behave exactly as today.

Today the class is a plain holder. It has public fields for the month text, the event count `_events`, six counters (acceleration, breaking, limitsepeed, gyre, gforce, curves) and `_total_evaluation`. Each field other than id has a getter and setter with short names such as `getTae` or `getTle`. Nothing in it combines those values. The database layer fills one instance per month from a cursor. The evolution screen parses the month with `Integer.parseInt(getMonth())` to match it against a loop index. Everything beyond raw values is left to callers.

That gap causes three kinds of trouble. First, anyone who wants "how many incidents happened this month" has to add six getters by hand and remember all six. Second, the month is stored as text, so every numeric comparison repeats a parse that throws `NumberFormatException` on an empty or malformed value. Third, there is no way to summarise several months. Adding the counters is easy, but the evaluation cannot simply be summed. It is one score per month, and a month with two recorded events should not pull a yearly figure as hard as a month with two hundred.

The record is the natural owner of this arithmetic. It already knows which fields count as incidents. Putting the rules here keeps every screen consistent. I considered a separate helper class, but the figures depend only on this record's own fields, so methods on the record are the least surprising home.

For the incident total I add a getter that sums the six counters. It widens the first operand to long, so the sum cannot wrap even if the monthly counts are large. Next to `getEvents` I add a rate that divides that total by `_events`. When `_events` is zero or negative it returns 0, which avoids a division by zero and a NaN showing up in a chart. Take Tae 2, Tbe 3, Tle 1, Tge 0, Tgg 4, Tcu 2 with 40 events. Today a caller gets nothing combined. With the new getters the total is 12 and the rate is 12 / 40 = 0.3.

For the month I add a numeric accessor beside `getMonth`. It trims the text and parses it. It returns -1 when the text is null or not numeric, instead of throwing. The existing `getMonth` stays untouched, so the evolution screen's own `Integer.parseInt(getMonth())` keeps compiling and behaving as now. Moving that screen over is a separate decision. The -1 sentinel is safe for months because real months are positive. A test should cover "3", " 11 ", "" and null, expecting 3, 11, -1 and -1.

Aggregation comes in two parts. An instance method folds another record into this one. A static method builds a fresh aggregate from a list. The fold adds `_events` and each of the six counters. The evaluation becomes the average of the two evaluations weighted by their event counts, rounded with `Math.round`. If the combined event count is not positive, the evaluation of the receiving instance is kept, because there is nothing to weight by. The month and id of the receiver are left alone on purpose. An aggregate does not represent one month, and the code has no setter for id anyway.

Here is a worked example. Start from a fresh, empty record (all zeros), fold in a month with 10 events and evaluation 80, then a month with 30 events and evaluation 60. The first fold gives (0·0 + 80·10) / 10 = 80 with 10 events. The second gives (80·10 + 60·30) / 40 = 2600 / 40 = 65 with 40 events. A plain sum would give 140, and a plain average would give 70, which overstates the lighter month. The weighted 65 is the figure I want, and a test should pin it.

The static builder starts from the no-argument constructor, so every figure is zero, the month is null and the id is 0. It skips null entries and returns that empty aggregate for a null or empty list. Because the empty aggregate starts at zero events, its own zero evaluation carries no weight in the first fold. That is exactly why the weighting is by events and not by count of months. The builder needs `java.util.List`, so I import it. The program already exposes lists of these records elsewhere, so a `List` parameter fits how callers probably hold them.

Edge cases: the six counters stay `int`, so folding many huge months could in principle overflow a counter. Real monthly incident counts are far from that, and widening the fields would change the type that the setters and getters expose, which callers rely on. The weighted evaluation is computed in double, so the product of evaluation and events cannot overflow before the division. Negative event counts should never come from the database. If they did, the guard `combinedEvents > 0` keeps the old evaluation instead of producing a nonsense value.

Nothing existing changes meaning. The constructors still set the same fields in the same way. The id is still 0 after the full constructor. The setters called by the database code still assign directly, and `gettotalEvaluation` still returns the stored value. The header comment currently describes the class only as a holder with pass-through accessors. I extend it with a sentence saying that it also reports derived figures and folds months together, so the comment stays true. The note on the constructor about id remains accurate.

Tests should cover several things. The incident total for the sample counters should be 12. The rate should be 0 when events are 0. The numeric month should be -1 for bad text. The weighted fold 80/10 plus 60/30 should give 65 with 40 events and summed counters. Folding two zero-event months should leave the receiver's evaluation as it was. `total(null)` and `total` of an empty list should give all zeros with a null month. A null entry inside the list should be skipped without error.

@@ -2,8 +2,12 @@
  * Holds per-month event counts and a total evaluation as a mutable record with public fields and
  * pass-through accessors. The short accessor names map to fields as follows: Tae to acceleration,
  * Tbe to breaking, Tcu to curves, Tge to gyre, Tgg to gforce and Tle to limitsepeed events.
+ * Besides the raw values it reports derived figures (incident total, incidents per event, numeric
+ * month) and can fold several months into one aggregate with an event-weighted evaluation.
  */
 package com.obnovia.structures.obnovia;
+
+import java.util.List;
 
 public class ST_Viajes_TripScore {
 
@@ -23,6 +27,16 @@
 	}
 
 	/**
+	 * Incidents per recorded event, or 0 when no events were recorded.
+	 */
+	public double getIncidentRate() {
+		if (_events <= 0) {
+			return 0;
+		}
+		return (double) getTotalIncidents() / _events;
+	}
+
+	/**
 	 * Widens the int id to long on return.
 	 */
 	public long getId() {
@@ -33,6 +47,20 @@
 		return _month;
 	}
 
+	/**
+	 * Returns the month as a number, or -1 when the stored text is missing or not numeric.
+	 */
+	public int getMonthNumber() {
+		if (_month == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(_month.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int getTae() {
 		return _total_aceleration_events;
 	}
@@ -57,6 +85,15 @@
 		return _total_limitsepeed_events;
 	}
 
+	/**
+	 * Sums the six per-category counters. The result is a long so that adding
+	 * large monthly counts cannot overflow.
+	 */
+	public long getTotalIncidents() {
+		return (long) _total_aceleration_events + _total_breaking_events + _total_limitsepeed_events
+				+ _total_gyre_events + _total_gforce_events + _total_curves;
+	}
+
 	public int gettotalEvaluation() {
 		return _total_evaluation;
 	}
@@ -95,6 +132,29 @@
 
 	public void settotalEvaluation(int _total_evaluation) {
 		this._total_evaluation = _total_evaluation;
+	}
+
+	/**
+	 * Folds another month into this one. The event total and the six counters are added;
+	 * the evaluation becomes the average of both evaluations weighted by their events,
+	 * rounded to the nearest integer. When the combined events are not positive the
+	 * evaluation of this instance is kept. Month and id of this instance are kept.
+	 */
+	public void accumulate(ST_Viajes_TripScore other) {
+		long combinedEvents = _events + other._events;
+		if (combinedEvents > 0) {
+			double weighted = (double) _total_evaluation * _events
+					+ (double) other._total_evaluation * other._events;
+			_total_evaluation = (int) Math.round(weighted / combinedEvents);
+		}
+		_events = combinedEvents;
+
+		_total_aceleration_events += other._total_aceleration_events;
+		_total_breaking_events += other._total_breaking_events;
+		_total_limitsepeed_events += other._total_limitsepeed_events;
+		_total_gyre_events += other._total_gyre_events;
+		_total_gforce_events += other._total_gforce_events;
+		_total_curves += other._total_curves;
 	}
 
 	/**
@@ -127,4 +187,22 @@
 
 	}
 
+	/**
+	 * Builds a single aggregate over several months, for example a whole year. The
+	 * aggregate has no month and id 0. Null entries are skipped; a null or empty
+	 * list gives an aggregate with every figure at zero.
+	 */
+	public static ST_Viajes_TripScore total(List<ST_Viajes_TripScore> scores) {
+		ST_Viajes_TripScore aggregate = new ST_Viajes_TripScore();
+		if (scores == null) {
+			return aggregate;
+		}
+		for (ST_Viajes_TripScore score : scores) {
+			if (score != null) {
+				aggregate.accumulate(score);
+			}
+		}
+		return aggregate;
+	}
+
 }
